Turning shuffle off through the binder always switches the player to plain order. If a client picked a repeat mode and then toggled shuffle on and off, the repeat mode is silently lost. Calling shuffle-off while shuffle was never on also wipes the repeat mode. Clients expect shuffle to be a toggle on top of whatever order they chose. Switching shuffle off should return to the order in effect before shuffle was switched on, or leave the order alone if shuffle was not on. Repeat mode should still take effect immediately when it is set.

Shuffle and repeat are not separate settings on the player. Both setShuffle and setRepeatMode call player().setPlayOrder with a single int. setShuffle(true) writes SongPlayer.PlayOrder.random.value and setShuffle(false) writes SongPlayer.PlayOrder.order.value. setRepeatMode passes its mode straight through. The comments there say as much: whichever call runs last wins, and turning shuffle off replaces any order set through setRepeatMode.

The trouble is that a client treats these as two controls. Say a client calls setRepeatMode(r), where r is some repeat value, then setShuffle(true), then setShuffle(false). Today the player ends up at PlayOrder.order.value and the repeat choice r is gone. The same happens with no shuffle at all. setRepeatMode(r) followed by setShuffle(false) also lands on plain order. A UI that sends "shuffle off" on startup or when redrawing its toggle would therefore reset the user's repeat mode.

I can't turn these into two real settings, because the player only has one play-order value. Changing the player, or the AIDL interface this stub implements, is out of scope. What the stub can do is remember which non-random order to go back to. A single int field on the stub is enough. I'll call it orderBeforeShuffle and start it at SongPlayer.PlayOrder.order.value, so that before anything has been chosen the result matches today's plain order. This is the first state the stub holds besides service, so the file's header comment gets a line about it.

The remembered value is updated from three sources. setRepeatMode records its mode. setQueue records its group argument, which its doc comment already describes as the play order. setShuffle(true) records whatever order the player holds just before shuffle is switched on. That last source covers orders set by some other path, such as a previous queue or the player's own default. In every case random itself is never recorded, because restoring random when switching shuffle off would be pointless. One small helper, rememberOrder, does that check, so each caller does not repeat the comparison against PlayOrder.random.value.

setShuffle(false) then has two cases. If the player's current order is random, shuffle really is on, and the stub restores orderBeforeShuffle. If the order is anything else, shuffle is already off. In that case the player is left untouched and the current order is recorded, which covers orders set behind the stub's back. This is the behaviour change a caller will notice. Today a shuffle-off call on a player in a repeat mode resets it to plain order. Afterwards it keeps the repeat mode. When the order is already plain, the outcome is the same as before.

setRepeatMode keeps writing through immediately. It still replaces shuffle, since the player has only one slot, but the mode is now also remembered. Its comment needs rewording because "whichever runs last wins" is no longer the whole story. The old comment in setShuffle about replacing the repeat order is now false and goes. If a client calls setRepeatMode with the random value, the stub does not remember it and the player becomes shuffled. That matches calling setShuffle(true), except the previously remembered order is kept.

Walking the earlier examples through the new code shows the effect. With setRepeatMode(r), setShuffle(true), setShuffle(false): the first call records r and sets r. The second finds r on the player, records r again, and sets random. The third finds random and restores r. With setRepeatMode(r) followed by setShuffle(false): the second call sees r, which is not random, so it leaves the player at r instead of overwriting it with plain order.

There is one alternative the code itself suggests: on shuffle-off, read the player's order and only overwrite it when it is random, restoring plain order. That fixes the no-op case but still loses r across a real on/off toggle, which is the main complaint. Another option is to look at the player's order only when turning shuffle off. By then the order is already random, so there is nothing left to read. The order has to be captured on the way in, which is why shuffle-on records it.

The stub looks up the player on every call rather than caching it, and the service might swap players. The remembered order lives on the stub, not the player, so it survives such a swap. That is probably what a user expects: the repeat choice belongs to the session, not to one player instance. setShuffle(false) reads the order from the current player, so a new player that starts unshuffled is simply left as it is.

Binder calls can arrive on several binder threads at once. setShuffle does a read, then a decision, then a write, and setRepeatMode does a record followed by a write. I'll make both synchronized, and the helper too, so that a shuffle toggle and a repeat change cannot interleave and leave the field and the player disagreeing. setQueue goes through the synchronized helper only after playList returns. That way a long queue load does not block shuffle and repeat calls while it runs.

There are edge cases. If orderBeforeShuffle was never set by any call, restoring it yields plain order, exactly as before. If setQueue is given the random group, the field keeps its old value, so switching shuffle off afterwards returns to whatever non-random order was last chosen. getPlayOrder still reports exactly what the player holds, so clients reading the state see no new values.

A test should pin down several cases. First, repeat then shuffle on then shuffle off ends at the repeat value. Second, shuffle off with no shuffle active leaves a repeat value in place. Third, shuffle off with nothing ever chosen gives PlayOrder.order.value. Fourth, setRepeatMode with the random value followed by shuffle off returns to the previously remembered order. Fifth, setQueue with a non-random group followed by a shuffle on/off toggle returns to that group. These can run against a fake service whose getMusicPlayer returns a player that records setPlayOrder calls, probably the same kind of double other stub tests would use.

@@ -1,6 +1,7 @@
 /*
  * Binder implementation that looks up the service's SongPlayer on every call and forwards each
- * call to it, mapping some calls onto player methods with other names.
+ * call to it, mapping some calls onto player methods with other names. The only state it keeps
+ * is the play order to return to when shuffle is switched off.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     final MusicService service;
 
+    /**
+     * The play order restored when shuffle is turned off: the last non-random order set through
+     * setQueue or setRepeatMode, or found on the player when shuffle was turned on. Plain order
+     * until one of those happens.
+     */
+    private int orderBeforeShuffle = SongPlayer.PlayOrder.order.value;
+
     public MusicServiceStub(MusicService service) {
         this.service = service;
     }
@@ -30,10 +38,12 @@
 
     /**
      * flags is the preview mode and group the play order (SongPlayer.PreviewMode, PlayOrder).
+     * Unless group is the random order, it also becomes the order restored when shuffle goes off.
      */
     @Override
     public void setQueue(List<Song> songs, int index, int flags, int group) {
         player().playList(songs, index, flags, group);
+        rememberOrder(group);
     }
 
     @Override
@@ -103,9 +113,29 @@
     }
 
     @Override
-    public void setShuffle(boolean mode) {
-        // Turning shuffle off sets plain order, replacing any order set through setRepeatMode.
-        player().setPlayOrder(mode ? SongPlayer.PlayOrder.random.value : SongPlayer.PlayOrder.order.value);
+    public synchronized void setShuffle(boolean mode) {
+        SongPlayer player = player();
+        int current = player.getPlayOrder();
+        if (mode) {
+            // Keep whatever non-random order is active so turning shuffle off can bring it back.
+            rememberOrder(current);
+            player.setPlayOrder(SongPlayer.PlayOrder.random.value);
+        } else if (current == SongPlayer.PlayOrder.random.value) {
+            // Shuffle was on: go back to the order that was in use before it.
+            player.setPlayOrder(orderBeforeShuffle);
+        } else {
+            // Shuffle is already off; the current order, a repeat mode included, stays.
+            rememberOrder(current);
+        }
+    }
+
+    /**
+     * Records mode as the order to restore after shuffle, unless it is the random order itself.
+     */
+    private synchronized void rememberOrder(int mode) {
+        if (mode != SongPlayer.PlayOrder.random.value) {
+            orderBeforeShuffle = mode;
+        }
     }
 
     @Override
@@ -115,8 +145,10 @@
     }
 
     @Override
-    public void setRepeatMode(int mode) {
-        // Writes the same play-order setting as setShuffle, so whichever runs last wins.
+    public synchronized void setRepeatMode(int mode) {
+        // Writes the same play-order setting as setShuffle, so a repeat mode replaces shuffle; it is
+        // remembered so that a later setShuffle(false) returns to it rather than to plain order.
+        rememberOrder(mode);
         player().setPlayOrder(mode);
     }
 
